The function that draws a conversation row spells out its composer bookkeeping by hand, and spells each part out twice. The rule for folding a change flag into the mask is written once for the item and again for the index. The rule for storing and reusing a callback is written once for tapping and again for copying. A correction to one copy can miss the other, and the row drawing is hard to find among it. State each rule in one place, keeping the composer calls, their order and every drawn row as they are today.

The invoke function has two jobs. It decides what to draw for an index, and it keeps the composer's books while doing so. The second job takes up most of the reading, because two separate rules are each written out in full twice. I want each rule to exist once, and invoke to say only which value the rule applies to.

The first rule is the change mask. Today sc0 is just changed under another name. sc1 tests sc0 and 6, and when that is zero it sets 4 or 2 depending on composerImpl.f(item). sc2 then tests sc1 and 48, and sets 32 or 16 depending on composerImpl.d(index). The second set of numbers is the first set moved three bits up: 6 becomes 48, 4 becomes 32 and 2 becomes 16. The comment already says that the same rule applies to index, yet the code leaves a reader to confirm that by arithmetic.

The second rule is the stored callback. For onTap the code asks composerImpl.h(viewModel), reads composerImpl.K(), and builds and stores a ConversationScreenTapHandler through f0 if h returned true or the slot holds n_2.a. For onCopy the same steps run with context and ConversationScreenCopyHandler. Only the key, the constructor and the final cast differ. The local holding the slot's content is also called invoke in both blocks, inside a function that is itself called invoke, which helps nobody.

I put each rule in a private function on this class. foldFlag takes a mask, a shift and a question to ask about change. storedFor takes the composer, a key and a way to build the value. Both sit below invoke, so the main function comes first and the mechanics follow it. Neither needs any state of its own, and nothing outside the class has to know about them.

The question in foldFlag has to be a lambda and not a Boolean. The present lines call f(item) only when both item bits are clear, and d(index) only when both index bits are clear. With a plain Boolean parameter, both composer calls would run on every pass, because arguments are evaluated before the function starts. Those calls go to the composer, where an extra one is probably not harmless, so the laziness has to survive. The same reasoning makes the builder in storedFor a lambda: no handler should be constructed when the stored one is going to be returned.

Both functions are inline. This code runs whenever a row is composed, and an ordinary function taking a lambda that captures composerImpl and item would create an object for each call. Inlining puts the body back where it is used, so the tidier source does not bring that cost with it.

Take changed as 0, with f(item) true and d(index) false. Today 0 and 6 is 0, so sc1 is 4; 4 and 48 is 0, so sc2 is 20. With the new lines, foldFlag with shift 0 tests against 6 and returns 4. With shift 3 it tests against 48, shifts 2 up to 16 and returns 20. In both cases N receives 0 and true, since 20 and 147 is 16 and not 146.

Now take changed as 146, which is 128 plus 16 plus 2. Today 146 and 6 is 2, so f is never called, and 146 and 48 is 16, so d is never called either. sc2 is still 146, and N receives 0 and false. In foldFlag both tests are nonzero, both calls return the mask they were given without running the lambda, and N receives the same pair. This is the input that would expose an eager version.

For the handlers, suppose h(viewModel) is false and K() returns a handler stored earlier. Today the else arm yields that handler and f0 is not called. storedFor sees an unchanged key and a value other than n_2.a, and returns it. If h(viewModel) is true instead, both versions build a new ConversationScreenTapHandler, hand it to f0 and return that very object. If the key is unchanged but the slot holds n_2.a, both versions build and store as well.

One detail deserves care in storedFor. It would be tempting to write h and K into a single condition, but then a true answer from h would skip the call to K. The present code always calls both, in that order, and the composer probably counts on slots being read in a steady sequence. So I read both into locals before testing them, and say so in a comment, because a later cleanup could easily fold them together.

I considered making storedFor generic so that the two casts could go. That would either need an unchecked cast inside it or depend on how the two handler classes declare their supertypes, which these lines do not settle. Returning Any? and leaving the casts to (ChatLine) -> Unit and (String) -> Unit where they are keeps the type assumption beside the Bubble call that needs it. It is slightly less elegant, but it changes nothing about what is accepted.

I also thought about wrapping the paired V and p(false) calls in the same manner. I am leaving them alone. They are short, their numeric keys are easier to match up when they stand in the open, and wrapping them would indent every branch for little gain. The two rules here are the ones that are long and truly duplicated, so stopping at them keeps the work to one purpose.

The comments need to follow the code. The worked example beside the mask still holds and stays with the calls, with a mention that the index rule sits three bits higher. The remark about when a tap handler is rebuilt now points to the function holding the rule. The description at the top of the file remains true, and gains a sentence saying where the two rules live. The constructor and the signature of invoke stay put, so whoever creates this class is unaffected.

A test should pin down the composer calls and not just the result. With a recording composer, a mask of 0 should give one call to f followed by one to d, and a mask of 146 should give neither. For a Line row, h should come before K for viewModel and then again for context, with f0 called only for a changed key or an empty slot. Changing context alone should replace the copy handler and keep the tap handler, which is where a mix-up of keys between the two uses would show.

@@ -3,7 +3,8 @@
  * becomes one text label and a Line row becomes a Bubble with tap and copy callbacks. Those
  * callbacks are stored in the composer and reused until composerImpl.h reports that viewModel or
  * context changed. Each V call in a branch is matched by a p(false) call before the branch is
- * left.
+ * left. The rule for folding a change flag into the mask and the rule for storing a callback are
+ * written once each, in foldFlag and storedFor below invoke.
  */
 package io.nekohasekai.sfa.ui
 
@@ -35,22 +36,14 @@
     ) {
         val composerImpl = composer as s_2
         // Fold the item and index change flags into the changed mask
-        val sc0 = changed
         // If bits 2 and 4 of changed are both clear, one of them is set from composerImpl.f(item).
         // For example, changed 0 with f true gives 4.
-        val sc1 = if (sc0 and 6 == 0) {
-            sc0 or if (composerImpl.f(item)) 4 else 2
-        } else {
-            sc0
-        }
-        // The same rule applies to index in bits 16 and 32, so 4 with d(index) false becomes 20.
-        val sc2 = if (sc1 and 48 == 0) {
-            sc1 or if (composerImpl.d(index)) 32 else 16
-        } else {
-            sc1
-        }
+        val itemMask = foldFlag(changed, 0) { composerImpl.f(item) }
+        // The same rule, three bits higher, applies to index in bits 16 and 32, so 4 with
+        // d(index) false becomes 20.
+        val mask = foldFlag(itemMask, 3) { composerImpl.d(index) }
         // Continuing the example, 20 and 147 is 16, not 146, so the second argument is true.
-        if (composerImpl.N(sc2 and 1, (sc2 and 147) != 146)) {
+        if (composerImpl.N(mask and 1, (mask and 147) != 146)) {
             // index must lie within items, or this throws.
             val row = items[index]
             composerImpl.V(1574825282)
@@ -86,30 +79,16 @@
                 is ChatRow.Line -> {
                     composerImpl.V(1713384616)
                     val line: ChatLine = row.line
-                    // A new ConversationScreenTapHandler is built and stored via f0 only when
-                    // h(viewModel) is true or K() returns n_2.a. Otherwise the stored handler is
-                    // reused.
-                    val onTap = composerImpl.h(viewModel).let { vmChanged ->
-                        val invoke = composerImpl.K()
-                        if (vmChanged || invoke == n_2.a) {
-                            val value = ConversationScreenTapHandler(viewModel)
-                            composerImpl.f0(value)
-                            value
-                        } else {
-                            invoke
-                        }
-                    } as (ChatLine) -> Unit
+                    // The tap handler is kept until viewModel changes, by the rule in storedFor.
+                    val onTap =
+                        storedFor(composerImpl, viewModel) {
+                            ConversationScreenTapHandler(viewModel)
+                        } as (ChatLine) -> Unit
                     // The copy handler is cached the same way, keyed on context.
-                    val onCopy = composerImpl.h(context).let { contextChanged ->
-                        val invoke = composerImpl.K()
-                        if (contextChanged || invoke == n_2.a) {
-                            val value = ConversationScreenCopyHandler(context)
-                            composerImpl.f0(value)
-                            value
-                        } else {
-                            invoke
-                        }
-                    } as (String) -> Unit
+                    val onCopy =
+                        storedFor(composerImpl, context) {
+                            ConversationScreenCopyHandler(context)
+                        } as (String) -> Unit
                     Bubble(line, onTap, onCopy, composerImpl, 0)
                     composerImpl.p(false)
                 }
@@ -129,4 +108,37 @@
             composerImpl.Q()
         }
     }
+
+    // Returns mask with one change flag folded in. The flag lives in bits 2 and 4, moved up by
+    // shift. If either bit is already set, mask is returned as it is and hasChanged is not run.
+    // Otherwise the upper bit is set when hasChanged gives true and the lower one when it does not.
+    private inline fun foldFlag(
+        mask: Int,
+        shift: Int,
+        hasChanged: () -> Boolean,
+    ): Int {
+        if (mask and (6 shl shift) != 0) {
+            return mask
+        }
+        val flag = if (hasChanged()) 4 else 2
+        return mask or (flag shl shift)
+    }
+
+    // Returns the value held in the composer's next slot. A new one is built and stored via f0
+    // only when h(key) is true or K() returns n_2.a. Otherwise the stored value is reused.
+    private inline fun storedFor(
+        composerImpl: s_2,
+        key: Any,
+        build: () -> Any,
+    ): Any? {
+        // Both calls are made on every pass and in this order, so K must not depend on h.
+        val keyChanged = composerImpl.h(key)
+        val stored = composerImpl.K()
+        if (!keyChanged && stored != n_2.a) {
+            return stored
+        }
+        val built = build()
+        composerImpl.f0(built)
+        return built
+    }
 }
